The quarterly HRV table only lays out cleanly at roughly its reference size. When the view is short, the metric names and their reference ranges are taller than a row, so they spill over the grid lines into neighbouring rows, and the quarter values keep a fixed size that can crowd their rows. The value font is also sized against the narrow left column rather than the quarter column it is drawn in. A long value can run into the next column. An entry whose quarter number is not 1 to 4 is drawn outside the grid.

Every label and value should stay inside its own cell at any view size. Entries with no matching quarter column should not be drawn. Output at the reference size should stay as it is.

The table is laid out for a 1080 by 1046 reference and scales every position by the real width and height. Row height comes from the space between the title band and the tail band, divided by seven. The horizontal sizes of the text adapt to the columns because getTitleSize looks for the largest font that fits a width. The vertical sizes mostly do not adapt to the rows. Only the header font fontH2 is capped, at 60% of cellHeight.

In drawBGData, each metric row stacks a name at fontH3, a gap fontVH1 and a range line at fontH4. fontH3 and fontH4 depend only on width1. fontVH1 scales with the height. The padding vFSpace is half of cellHeight minus their sum, and its comment already admits that it goes negative when the row is shorter than the text.

Take a 1080 by 300 view. The grid band is 300 * 754 / 1046 ≈ 216.25, so cellHeight ≈ 30.89. The width is the reference width, so fontH3 stays 24 and fontH4 stays 18. fontVH1 is 18 * 300 / 1046 ≈ 5.16. The stack is about 47.16 tall in a row of 30.89, which makes vFSpace ≈ −8.13. The name starts above its own top grid line, and the range line runs below the bottom one.

The row-0 header has the same problem over two rows. It needs 2*fontH3 + 8 + fontH4 + fontVH1 ≈ 79.16 in 61.78, so vS is about −8.69. Its fixed 8 px gap is not scaled with the height at all.

My fix for the grid is to shrink the three vertical components together when their sum exceeds 90% of cellHeight. All three are multiplied by the same factor, so the proportions of name, gap and range line stay the same. The 90% leaves a little space against the grid lines.

I prefer this to shrinking each font on its own, for example capping each at a share of the row. Independent caps would change the look even where the table already fits. A single factor only takes effect when the stack is too tall.

At the reference height the stack is at most 24 + 18 + 18 = 60 against 0.9 * 107.7 ≈ 96.9, so nothing changes there. The scaling has to happen before textPaint and fontPaint take their sizes and before baseline and baseline1 are computed. That order is natural, because all of those follow vFSpace.

For the 300-high example, the factor is 27.80 / 47.16 ≈ 0.5895. That gives fontH3 ≈ 14.15, fontH4 ≈ 10.61 and fontVH1 ≈ 3.04, and vFSpace becomes about +1.55.

The row-0 gap of 8 becomes a height-scaled lineGap of 8 * mHeight / 1046. It is exactly 8 at the reference height, so the reference layout is unchanged. With the stack capped at 0.9 of a row, f4 is at most the capped stack plus another fontH3 plus lineGap. lineGap is about 0.074 of a row at any height, so f4 stays under two rows. In the example, f4 ≈ 28.30 + 2.29 + 10.61 + 3.04 ≈ 44.24 and vS ≈ +8.77.

drawData has two sizing faults. First, size1 is fitted against width1, the left column, although every value is centred in a column width2 wide. On a narrow view that under-sizes the values for no reason. Second, size1 is never limited by cellHeight, so in the 300-high example the values can probably stay at 24 in a 30.89 row.

I fit the sample against width2 - 6, the same inset the header uses for the quarter labels, and then cap the result at 60% of cellHeight, as fontH2 is capped. In the example that cap is about 18.53. At the reference size width2 is 210 and 0.6 * cellHeight ≈ 64.6. The sample probably already reached the 24 limit against width1, so it stays 24.

The sample "100.3 ↑" does not bound the real values. A value with more digits, or an arrow on a longer number, can be wider than the column and run across the divider. Each cell therefore gets its own check. If the text at size1 is wider than the column less 6, its size is reduced in proportion, which is close enough because glyph widths scale linearly with size. The baseline is then recomputed for that size with the file's usual formula, so the text stays vertically centred.

The five blocks in drawData are copies that differ only in field, status and row. Putting the per-cell fit in five places would make the copies drift, so I move the arrow rule, the fit and the drawing into one private helper. Each row then becomes one call, and the Chinese row comments stay above their calls. The baseline1 that drawData computed up front is no longer needed, because the helper computes the baseline for the size it actually uses. The null rule is unchanged: a null value leaves the cell empty, status 1 adds an up arrow, status 2 a down arrow, and anything else shows the number alone.

tickInd is used directly in startLineX + width1 + (tickIndex-1) * width2. A value of 0 therefore lands on the left label column, and 5 or more lands past the right border, over the margin or off the view. Neither position is a quarter column. Such entries are now skipped, using a column-count constant of 4 that matches the four quarter labels. Null entries in the list are not a sizing matter, and I leave them as they are.

setDataList and the list handling are unchanged, so the fragment that passes each item's hrv list keeps working as before. Comments that become false are updated: the drawData javadoc now mentions skipped entries, the value-font comment is corrected, and the vFSpace remark about going negative is removed.

Tests should check three things. At 1080 by 1046, every drawText position matches today's. At 1080 by 300, each metric's name top stays at or below its row line and its range line ends within the row. In addition, a very long value in a narrow view must measure no wider than width2 - 6 when drawn, and entries with tickInd 0 or 5 must produce no drawing calls.

@@ -40,6 +40,10 @@
 	private static final float COLUMN_WIDTH = 210;
 	private static final float COLUMN_TITLE_WIDTH = 128;
 	/**
+	 * Number of quarter columns; valid tickInd values run from 1 to this count.
+	 */
+	private static final int QUARTER_COUNT = 4;
+	/**
 	 * Grid row count: rows 0 and 1 hold headers, and rows 2 to 6 hold one metric each.
 	 */
 	private static final float CELL_H_COUNT = 7;
@@ -165,9 +169,20 @@
 		// Vertical gap between a metric name and its range line, scaled from 18 at the reference
 		// height.
 		float fontVH1 = CHART_ROW_FONT2 * mHeight / (float)NORMAL_BASE_HEIGHT;
+		// Gap between the two name lines of the row-0 header, scaled from 8 at the reference height.
+		float lineGap = 8 * mHeight / (float)NORMAL_BASE_HEIGHT;
 		float totalFontHeight = fontH3 + fontH4 + fontVH1;
-		// Top padding that centres the name, the gap and the range line in one row; it goes
-		// negative if the row is shorter than the text.
+		// On a short view the name, the gap and the range line would be taller than a row, so all
+		// three shrink by the same factor until they take at most 90% of it.
+		float maxTextHeight = cellHeight * 0.9f;
+		if (totalFontHeight > maxTextHeight && totalFontHeight > 0) {
+			float scale = maxTextHeight / totalFontHeight;
+			fontH3 *= scale;
+			fontH4 *= scale;
+			fontVH1 *= scale;
+			totalFontHeight = fontH3 + fontH4 + fontVH1;
+		}
+		// Top padding that centres the name, the gap and the range line in one row.
 		float vFSpace = (cellHeight - totalFontHeight) / 2;
 		textPaint.setStyle(Style.FILL);
 		textPaint.setColor(textColor);
@@ -203,7 +218,7 @@
 				break;
 			
 			if (i == 0) {
-				float f4 = 2*fontH3+8+fontH4+fontVH1;
+				float f4 = 2*fontH3+lineGap+fontH4+fontVH1;
 				float vS = (2*cellHeight-f4)/2;
 				title1 = "HRV";
 				textH1 = textPaint.measureText(title1);
@@ -213,12 +228,12 @@
 				title1 = "分析值";
 				textH1 = textPaint.measureText(title1);
 				canvas.drawText(title1, startLineX + (width1 - textH1)/2, 
-						startY + vS + fontH3+8 + baseline, textPaint);
+						startY + vS + fontH3+lineGap + baseline, textPaint);
 				
 				title1 = "(正常值范围)";
 				textH1 = fontPaint.measureText(title1);
 				canvas.drawText(title1, startLineX + (width1 - textH1)/2, 
-						startY + vS + 2*fontH3+8+fontVH1 + baseline1, fontPaint);
+						startY + vS + 2*fontH3+lineGap+fontVH1 + baseline1, fontPaint);
 			} else if (i == 1) {
 				// Row 1 belongs to the spanning header and has no left-column text of its own.
 				continue;
@@ -293,7 +308,8 @@
 	
 	/**
 	 * Draws nothing until setDataList has been called with a non-null list. Each entry's values are
-	 * placed in its quarter column, rows 2 to 6.
+	 * placed in its quarter column, rows 2 to 6. Entries whose tickInd is not 1 to QUARTER_COUNT
+	 * have no column and are skipped.
 	 */
 	private void drawData(Canvas canvas) {
 		float startDataY = getTitleHeight();
@@ -302,99 +318,73 @@
 		float endLineX = mWidth - MARGIN_RIGHT * mWidth / BASE_WIDTH;
 		float width1 = COLUMN_TITLE_WIDTH * mWidth / BASE_WIDTH;
 		float width2 = COLUMN_WIDTH * mWidth / BASE_WIDTH;
-		// Value font is the largest, up to 24, that fits the sample text within the left-column
-		// width.
-		float size1 = getTitleSize(1, "100.3 ↑", width1, CHART_ROW_FONT1);
+		// Value font is the largest, up to 24, that fits the sample text within a quarter column
+		// less 6 px, then limited to 60% of a row like the headers; a value wider than the sample
+		// is shrunk further when it is drawn.
+		float size1 = getTitleSize(1, "100.3 ↑", width2-6, CHART_ROW_FONT1);
+		if (size1 > cellHeight * 0.6f) {
+			size1 = cellHeight * 0.6f;
+		}
 		
 		textPaint.setStyle(Style.FILL);
 		textPaint.setColor(textColor);
-		textPaint.setTextSize(size1);
-		FontMetrics mF = textPaint.getFontMetrics();
-		float baseline1 = size1/2 - mF.descent + (mF.descent - mF.ascent)/2;
 	
 		if (dataList == null)
 			return;
 		for (int i = 0; i < dataList.size(); i++) {
-			int tickIndex = dataList.get(i).tickInd;
+			QuarterHrvInfo info = dataList.get(i);
+			int tickIndex = info.tickInd;
 			// tickInd picks the column, 1 being the first quarter and 4 the last; at the reference
-			// width tickInd 3 starts at 56 + 128 + 2 * 210 = 604.
+			// width tickInd 3 starts at 56 + 128 + 2 * 210 = 604. Any other value has no column, so
+			// the entry is skipped instead of being drawn over the left column or past the border.
+			if (tickIndex < 1 || tickIndex > QUARTER_COUNT)
+				continue;
 			float startX = startLineX + width1 + (tickIndex-1) * width2;
 			// 画SDNN行数据
-			float startY = startDataY + 2 * cellHeight;
-			String title1 = dataList.get(i).sdnn;
-			// A null value leaves the cell empty. Status 1 appends an up arrow, status 2 a down
-			// arrow, and any other status shows the number alone; the four rows below follow the
-			// same rule.
-			if (title1 != null) {
-				if (dataList.get(i).sdnnStatus == 1) {
-					title1 += " ↑";
-				} else if (dataList.get(i).sdnnStatus == 2) {
-					title1 += " ↓";
-				}
-				float titleW = textPaint.measureText(title1);
-				// Centred in the column horizontally and, by the font size, in the row vertically,
-				// as in the grid.
-				canvas.drawText(title1, startX + (width2-titleW)/2, 
-						startY + (cellHeight - size1)/2 + baseline1, textPaint);
-			}
-			
+			drawValueCell(canvas, info.sdnn, info.sdnnStatus, startX, startDataY + 2 * cellHeight, width2, size1);
 			// 画SDANN行数据
-			startY = startDataY + 3 * cellHeight;
-			title1 = dataList.get(i).sdann;
-			if (title1 != null) {
-				if (dataList.get(i).sdannStatus == 1) {
-					title1 += " ↑";
-				} else if (dataList.get(i).sdannStatus == 2) {
-					title1 += " ↓";
-				}
-				float titleW = textPaint.measureText(title1);
-				canvas.drawText(title1, startX + (width2-titleW)/2, 
-						startY + (cellHeight - size1)/2 + baseline1, textPaint);
-			}
-			
+			drawValueCell(canvas, info.sdann, info.sdannStatus, startX, startDataY + 3 * cellHeight, width2, size1);
 			// 画SDNNI行数据
-			startY = startDataY + 4 * cellHeight;
-			title1 = dataList.get(i).sdnni;
-			if (title1 != null) {
-				if (dataList.get(i).sdnniStatus == 1) {
-					title1 += " ↑";
-				} else if (dataList.get(i).sdnniStatus == 2) {
-					title1 += " ↓";
-				}
-				float titleW = textPaint.measureText(title1);
-				canvas.drawText(title1, startX + (width2-titleW)/2, 
-						startY + (cellHeight - size1)/2 + baseline1, textPaint);
-			}
-			
+			drawValueCell(canvas, info.sdnni, info.sdnniStatus, startX, startDataY + 4 * cellHeight, width2, size1);
 			// 画RMSSD行数据
-			startY = startDataY + 5 * cellHeight;
-			title1 = dataList.get(i).rmssd;
-			if (title1 != null) {
-				if (dataList.get(i).rmssdStatus == 1) {
-					title1 += " ↑";
-				} else if (dataList.get(i).rmssdStatus == 2) {
-					title1 += " ↓";
-				}
-				float titleW = textPaint.measureText(title1);
-				canvas.drawText(title1, startX + (width2-titleW)/2, 
-						startY + (cellHeight - size1)/2 + baseline1, textPaint);
-			}
-			
+			drawValueCell(canvas, info.rmssd, info.rmssdStatus, startX, startDataY + 5 * cellHeight, width2, size1);
 			// 画PNN50行数据
-			startY = startDataY + 6 * cellHeight;
-			title1 = dataList.get(i).pnn50;
-			if (title1 != null) {
-				if (dataList.get(i).pnn50Status == 1) {
-					title1 += " ↑";
-				} else if (dataList.get(i).pnn50Status == 2) {
-					title1 += " ↓";
-				}
-				float titleW = textPaint.measureText(title1);
-				canvas.drawText(title1, startX + (width2-titleW)/2, 
-						startY + (cellHeight - size1)/2 + baseline1, textPaint);
-			}
-		}
-		
+			drawValueCell(canvas, info.pnn50, info.pnn50Status, startX, startDataY + 6 * cellHeight, width2, size1);
+		}
+		
+	}
+	
+	/**
+	 * Draws one value centred in its cell. A null value leaves the cell empty. Status 1 appends an
+	 * up arrow, status 2 a down arrow, and any other status shows the number alone. The text is
+	 * drawn at fontSize unless it is wider than the column less 6 px, in which case the size is
+	 * reduced in proportion so that it fits. textPaint is left at the size used.
+	 */
+	private void drawValueCell(Canvas canvas, String value, int status, float startX, float startY,
+			float columnWidth, float fontSize) {
+		if (value == null)
+			return;
+		String text = value;
+		if (status == 1) {
+			text += " ↑";
+		} else if (status == 2) {
+			text += " ↓";
+		}
+		float maxWidth = columnWidth - 6;
+		float size = fontSize;
+		textPaint.setTextSize(size);
+		float textW = textPaint.measureText(text);
+		if (textW > maxWidth && maxWidth > 0) {
+			size = size * maxWidth / textW;
+			textPaint.setTextSize(size);
+			textW = textPaint.measureText(text);
+		}
+		FontMetrics mF = textPaint.getFontMetrics();
+		float baseline = size/2 - mF.descent + (mF.descent - mF.ascent)/2;
+		// Centred in the column horizontally and, by the font size, in the row vertically, as in
+		// the grid.
+		canvas.drawText(text, startX + (columnWidth - textW)/2,
+				startY + (cellHeight - size)/2 + baseline, textPaint);
 	}
 	
 	private float getTitleHeight() {
